The day report lists every transaction, but the screen has no way to show how the day went as a whole. The adapter should provide per-day totals: how many rows succeeded, failed, are still pending or carry some other status, plus the summed amount and commission of the successful rows, with text in the same rupee format as the balance fields. Counting must use the same status matching as the row colours. Also, a row whose status matches no known group, or is missing, keeps the colours of whatever row the view showed before. It should get a neutral colour instead.

Today the status colour comes from a chain of `equalsIgnoreCase` checks inside a try block in `onBindViewHolder`. "SUCCESS" gives green `#FF4DB776`. "FAIL", "WRONG NUMBER", "REFUND" and "FAILURE" give `Color.RED`. "PROCESS" and "WAITING" give `#FF8C00`. Any other status sets nothing, so the recycled `statusBackground` and `scrollLine` keep the colours from the item the holder showed before. A null status throws from the first `equalsIgnoreCase`. The catch prints the trace and skips colouring altogether, so that row is stale too.

The day report is where a summary belongs: how many recharges went through, how many failed, how much money went out and how much commission came in. Nothing in the adapter can answer that today. The activity builds the adapter from its own list with `new DayReportAdapter(context, arrayList)`, so it could total the rows itself. But then it would need its own copy of the status matching, and a copy like that drifts away from the colouring the first time someone adds a status word. The grouping needs to exist in one place, and both the row colour and the totals need to read it.

So I will turn the status chain into a nested enum `StatusCategory` with four groups: SUCCESS, FAILED, PENDING and OTHER. Each group carries its colour as an int. A static `of(String)` holds the same case-insensitive comparisons as the current branches, with the same words in the same groups. A null status, or one that matches nothing, maps to OTHER, and OTHER gets `Color.GRAY`. The bind then asks the enum for a colour and always sets both the label background and the stripe, so no row can carry over a previous row's colour. The try/catch around the colouring is no longer needed because nothing in it can throw for a null status. The comment above it currently says that an unmatched status keeps the old colours and that a null status throws. Both statements become false, so the comment is rewritten to match.

I considered keeping the if/else chain and adding a final else that paints grey. That fixes the colour bug, but the totals would still need their own matching. An enum with a colour per group also stops parsing the colour strings on every bind, because `Color.parseColor` now runs once when the enum initialises. `Color.RED` stays `Color.RED`, and `#FF8C00` parses to the same opaque orange as before. For the three known groups nothing on screen changes.

The totals are a new public method on the adapter, `getDaySummary`, which returns a small static nested class `DaySummary`. It walks `transactions` as the list stands when the method is called and counts every row under its group. For SUCCESS rows only, it adds the amount and the commission. A failed or refunded recharge probably earns no commission and moves no money in the end, so counting those rows' amounts would overstate the day. The counts are kept in an int array indexed by `ordinal()`, and `getCount(StatusCategory)` plus `getTotalCount()` expose them. That way a new group later needs no new field.

The amount and commission come from getters whose exact type I only see through `String.valueOf` and string concatenation, so I parse them the same way the balance block does: `String.valueOf`, then parse. I use `Double.parseDouble` for the sums, because adding a day's worth of floats loses cents faster than doubles do. The private `parseMoney(Object)` helper returns 0 for a value that does not parse, and that includes null, which becomes the string "null". It also returns 0 for NaN or infinity, since "NaN" parses successfully and would otherwise poison the whole total. A successful row with a bad amount still counts toward the success count but adds nothing to the money totals. The method's comment says so.

For text, the summary should read like the rows. The balance fields format as "₹ " plus `String.format("%.02f", …)`, and that expression appears three times in the bind. I will move it into a package-private static `formatMoney(double)` and use it for commission, opening and closing balance as well as the summary's text getters. Passing a float where a double is expected changes nothing: `Formatter` already widens a `Float` to double before printing with `%f`, so 99.999f still shows as "₹ 100.00", as the moved comment says. The amount field on the row stays unformatted ("₹ " + raw value), because the task does not ask to change that, and the share text also stays built from raw values.

Here is one example of the colour fix. A holder first shows a SUCCESS row, so the label and stripe are green. It is then recycled for a row with status "PENDING". Under the present lines no branch matches, and the row shows "PENDING" on a green label, which looks like a success. Under the new lines `of("PENDING")` returns OTHER, and both label and stripe turn grey. A null status behaves the same way. Today it throws inside the try and keeps green. After the change it is grey, and `setText(null)` on the label already just shows empty text.

Here is one example of the totals. Take three rows: SUCCESS with amount "100" and commission "2.5", "success" with amount "50" and commission "1.25", and FAIL with amount "20" and commission "0.4". `getDaySummary` gives a SUCCESS count of 2, a FAILED count of 1, zero PENDING and OTHER, and a total count of 3. The success amount is 150.0 and the success commission is 3.75. The text getters return "₹ 150.00" and "₹ 3.75". If the second row's amount were "abc", the SUCCESS count would still be 2, the amount total would be 100.0, and the commission would still be 3.75.

The constructor keeps the list by reference, and its comment says the owner's changes show up only after a notify call. That remains true for the rows on screen, but the summary reads the list directly. I will add a sentence to that comment saying `getDaySummary` sees the list as it is at call time. The file-top comment also mentions "the two try blocks" and a bad status. It will now describe one try block, the neutral colour, and the totals.

Nothing the activity does today changes. The constructor signature, `getItemCount` and the holder stay as they are, and the new members are additions. The holder comment saying `onBindViewHolder` recolours the label per status stays accurate. The balance try block is unchanged apart from calling `formatMoney`: the order of parsing, commission set before the opening parse, and the blanking in the catch all stay. The existing comment describing that order stays true.

Since `StatusCategory` and `DaySummary` are nested in a top-level class, they are implicitly static or declared static and need no adapter instance. The adapter can still read `DaySummary`'s private fields directly, because Java allows that within the same top-level class. `Color` is already imported, and no new imports are needed.

A test should pin down `StatusCategory.of` for each known word in mixed case and for null, "PENDING" and an empty string, which should all give OTHER. It should check that OTHER's colour is what the bind sets on both views. For the summary it should check the three-row example above, a list with an unparsable amount on a successful row, a "NaN" commission adding nothing, and an empty list giving zero counts and "₹ 0.00" for both texts.

@@ -3,8 +3,9 @@
  * that sends the row as text through a chooser, then the three money fields formatted to two
  * decimals, then a status colour on the label and the stripe, then the operator icon. The view
  * holder looks up the views once and takes a mutable copy of the status label's background, so
- * colour changes stay with that row. The two try blocks keep a bad number or a bad status from
- * stopping the rest of the bind.
+ * colour changes stay with that row. The try block keeps a bad number from stopping the rest of
+ * the bind, and a missing or unknown status gets a neutral grey instead of throwing. The adapter
+ * can also total the day's rows by status group for a summary.
  */
 package com.lanbefen.adapter;
 
@@ -42,13 +43,21 @@
 
     /**
      * The list is kept by reference and not copied. Changes the owner makes to it appear only
-     * after a notify call.
+     * after a notify call. getDaySummary reads the list as it is at the moment it is called.
      */
     public DayReportAdapter(Context con, List<Transaction> transactions) {
 
         context = con;
         this.transactions = transactions;
 
+    }
+
+    /**
+     * Formats a money value the way the balance fields show it: a rupee sign, a space and two
+     * decimals in the default locale. For example, 99.999 gives "₹ 100.00".
+     */
+    static String formatMoney(double value) {
+        return "₹ " + String.format("%.02f", value);
     }
 
     @Override
@@ -97,15 +106,15 @@
         try {
             final float closing = Float.parseFloat(String.valueOf(item.getClosingBalance()));
             final float commission = Float.parseFloat(String.valueOf(item.getCommission()));
-            // "%.02f" rounds to two places using the default locale. For example, 99.999 shows as
-            // "₹ 100.00".
-            holder.commission.setText("₹ " + String.format("%.02f", commission));
+            // formatMoney rounds to two places using the default locale. For example, 99.999
+            // shows as "₹ 100.00".
+            holder.commission.setText(formatMoney(commission));
             // Example: closing "1000", commission "2.5" and opening "abc". Commission is already
             // set to "₹ 2.50" when the opening parse fails, and the catch then blanks it along
             // with the other two fields.
             final float opening = Float.parseFloat(String.valueOf(item.getOpeningBalance()));
-            holder.openingBalance.setText("₹ " + String.format("%.02f", opening));
-            holder.closingBalance.setText("₹ " + String.format("%.02f", closing));
+            holder.openingBalance.setText(formatMoney(opening));
+            holder.closingBalance.setText(formatMoney(closing));
         } catch (Exception e) {
             // The stack trace is only printed. The bind still sets the status colour and the icon
             // below.
@@ -114,25 +123,13 @@
             holder.openingBalance.setText("");
             holder.closingBalance.setText("");
         }
-        // Matching ignores case. A status that matches no branch sets no color, so a recycled row
-        // keeps its previous colors. A null status throws and is caught here.
-        try {
-            if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
-                // The label background and the stripe get the same colour, so the row shows a
-                // single status. The colour strings are parsed again on every bind.
-                holder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
-                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
-            } else if (item.getStatus().equalsIgnoreCase("FAIL") || item.getStatus().equalsIgnoreCase("WRONG NUMBER") || item.getStatus().equalsIgnoreCase("REFUND") || item.getStatus().equalsIgnoreCase("FAILURE")) {
-                holder.statusBackground.setColor(Color.RED);
-                holder.scrollLine.setBackgroundColor(Color.RED);
-            } else if (item.getStatus().equalsIgnoreCase("PROCESS") || item.getStatus().equalsIgnoreCase("WAITING")) {
-                holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
-                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Matching ignores case. A status that matches no group, or a null status, gets the
+        // neutral colour, so a recycled row never keeps the colours of the item it showed before.
+        // The label background and the stripe get the same colour, so the row shows a single
+        // status.
+        int statusColor = StatusCategory.of(item.getStatus()).getColor();
+        holder.statusBackground.setColor(statusColor);
+        holder.scrollLine.setBackgroundColor(statusColor);
         // getOperatorIcon must return a valid drawable resource id for every operator id passed
         // in.
         OperatorList operatorList = new OperatorList();
@@ -145,6 +142,116 @@
     public int getItemCount() {
 
         return transactions.size();
+    }
+
+    /**
+     * Totals the rows currently in the list. Every row is counted under its status group. Amounts
+     * and commissions are added up for successful rows only. A successful row whose amount or
+     * commission does not parse is still counted but adds nothing to that total.
+     */
+    public DaySummary getDaySummary() {
+        DaySummary summary = new DaySummary();
+        for (Transaction item : transactions) {
+            StatusCategory category = StatusCategory.of(item.getStatus());
+            summary.counts[category.ordinal()]++;
+            if (category != StatusCategory.SUCCESS) {
+                continue;
+            }
+            summary.successAmount += parseMoney(item.getAmount());
+            summary.successCommission += parseMoney(item.getCommission());
+        }
+        return summary;
+    }
+
+    /**
+     * Parses a money value as the balance fields do, giving 0 for null, text that does not
+     * parse, NaN or infinity, so one bad row cannot spoil a day's total.
+     */
+    private static double parseMoney(Object value) {
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Totals of the day's rows, as returned by getDaySummary. The text getters use the same
+     * rupee format as the balance fields.
+     */
+    public static class DaySummary {
+        private final int[] counts = new int[StatusCategory.values().length];
+        private double successAmount;
+        private double successCommission;
+
+        public int getCount(StatusCategory category) {
+            return counts[category.ordinal()];
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public double getSuccessAmount() {
+            return successAmount;
+        }
+
+        public double getSuccessCommission() {
+            return successCommission;
+        }
+
+        public String getSuccessAmountText() {
+            return formatMoney(successAmount);
+        }
+
+        public String getSuccessCommissionText() {
+            return formatMoney(successCommission);
+        }
+    }
+
+    /**
+     * Status groups shared by the row colours and the day totals. Matching ignores case. A null
+     * status or one that matches no group falls into OTHER, which is shown in a neutral grey.
+     */
+    public enum StatusCategory {
+        SUCCESS(Color.parseColor("#FF4DB776")),
+        FAILED(Color.RED),
+        PENDING(Color.parseColor("#FF8C00")),
+        OTHER(Color.GRAY);
+
+        private final int color;
+
+        StatusCategory(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public static StatusCategory of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                return SUCCESS;
+            }
+            if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER") || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
+                return FAILED;
+            }
+            if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+                return PENDING;
+            }
+            return OTHER;
+        }
     }
 
     /**
